The dot that marks where the current-year seasonality line ends always has a 3-pixel radius. The size is fixed by a constant that the painting code reads directly, so a chart that needs a bigger or smaller marker has no way to get one. That matters on dense or high-resolution charts, and for themes where 6 pixels is too small or too loud. Callers should be able to obtain a painter by asking for a radius with `withRadius`. The shared default painter must keep drawing exactly as it does now, and a radius that could not draw a dot should be refused.

Today the painter walks the visible items until it finds a value followed by NaN. At that point it converts the item's mid-slot position and its value to pixel coordinates. It then calls fillOval with the top-left corner shifted by RADIUS and a width and height of 2 * RADIUS. RADIUS is a public static final int set to 3, and the shared INSTANCE is built through a protected no-argument constructor. The size is therefore decided at compile time for everyone. A subclass cannot change it either, because the paint code refers to the static constant rather than to anything it could override.

The need is a per-painter dot size. Because the painter holds no per-paint state, a radius stored in a final instance field keeps it immutable and safe to share, just like INSTANCE. I keep RADIUS as the public default, since other code may read it, and I keep INSTANCE built with that default. The program's seasonality painter combines INSTANCE with the line painter for the year-offset-0 plot, and that path must draw exactly the same dot afterwards.

I considered two alternatives. The first is to make RADIUS non-final or add a static setter. That would change the size for every chart in the process at once, which is worse than today. The second is to make the radius a protected overridable method that subclasses supply. That forces every user to subclass for one number. A constructor argument plus a small public factory is more direct. The factory returns INSTANCE when the requested radius equals RADIUS, so asking for the default does not create needless duplicates, and any other value gets a fresh instance. I also add a plain getter so code that lays out around the dot, such as legends or hit areas, can learn its size.

The no-argument protected constructor stays, now delegating to the new one with RADIUS, so any existing subclass keeps compiling and behaving the same. The new protected constructor calls super with the palette color converter first, as the old one did, and then validates. Java requires the super call to come first, so the check follows it.

Validation matters for edge cases. A radius of zero gives fillOval a width of 0, and a negative radius gives a negative width. In both cases Graphics2D silently draws nothing, so the marker would vanish with no hint why. I reject any radius that is zero or below with an IllegalArgumentException that carries the offending value. A radius of 1 is allowed and gives a 2-pixel dot, and large radii simply draw larger circles. Integer overflow in 2 * radius is not a realistic concern for pixel sizes, so I do not guard it.

In the paint method, only the three uses of the constant change, in the diameter and in the two offsets. They now read the instance field. The comment above fillOval currently promises a "6-pixel circle" and would become false for other sizes, so I reword it to describe centering by the painter's radius. The class header comment says the painter "paints one circle there" without a size, so I add that the circle is sized by the painter's radius. The Javadoc on INSTANCE says it "serves every plot", which is now only true for plots that keep the default, so that sentence changes too. The RADIUS Javadoc becomes "Default dot radius".

Two examples show the effect. Suppose the end point converts to x = 100 and y = 50. With INSTANCE, the radius is 3, so the call is fillOval(97, 47, 6, 6), which is identical to today. With withRadius(5), the call becomes fillOval(95, 45, 10, 10), which is still centered on (100, 50). withRadius(3) returns the very same INSTANCE object. withRadius(0) throws instead of producing an invisible marker.

A test should pin down several points. It should check that INSTANCE.getRadius() is 3. It should check that withRadius(RADIUS) returns INSTANCE by identity. It should check that withRadius(5) reports 5 and, when painted against a recording or mock Graphics2D, calls fillOval with the shifted corner and a diameter of 10. Finally, it should check that zero and negative radii throw IllegalArgumentException. A rendering test against a small BufferedImage could also check that the default painter still fills the same 6-pixel region it does now.

Nothing else in the class needs to change. The search for the end point, the color taken from the plot's painting settings, antialiasing, and disposing the graphics copy all stay as they are. The early return after the first dot stays too. Callers that use INSTANCE see no difference. Only callers who opt in through the factory get a different size.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled dot where the current-year seasonality line ends. It walks the visible items in
  * order, finds the first item that has a value while the next item has none, and paints one circle
- * there in the plot's palette color. SeasonalityPainter combines it with the line painter through
+ * there in the plot's palette color, sized by the painter's radius (3 pixels unless another radius
+ * is requested). SeasonalityPainter combines it with the line painter through
  * a multiplexor for the plot with year offset 0.
  */
 package com.fenvetro.toschart.seasonality.painter;
@@ -27,17 +28,53 @@
 public class CurrentYearSeasonalityPainter
         extends BaseDataSequencePainter<PaletteBasedColor, PaletteLafOwner, RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings>> {
     /**
-     * Holds no per-paint state, so this single instance serves every plot.
+     * Draws the dot with the default {@link #RADIUS}. Holds no per-paint state, so this single
+     * instance serves every plot that keeps the default dot size.
      */
     public static final CurrentYearSeasonalityPainter INSTANCE = new CurrentYearSeasonalityPainter();
 
     /**
-     * Dot radius in pixels, giving a 6-pixel diameter.
+     * Default dot radius in pixels, giving a 6-pixel diameter.
      */
     public static final int RADIUS = 3;
 
+    /**
+     * Dot radius in pixels used by this painter; always positive.
+     */
+    private final int radius;
+
     protected CurrentYearSeasonalityPainter() {
+        this(RADIUS);
+    }
+
+    /**
+     * @param radius dot radius in pixels; must be positive
+     * @throws IllegalArgumentException if {@code radius} is zero or negative
+     */
+    protected CurrentYearSeasonalityPainter(int radius) {
         super(PaletteColorConverter.converter());
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    /**
+     * Returns a painter that draws the end-point dot with the given radius. Asking for the default
+     * {@link #RADIUS} yields the shared {@link #INSTANCE}.
+     *
+     * @param radius dot radius in pixels; must be positive
+     * @throws IllegalArgumentException if {@code radius} is zero or negative
+     */
+    public static CurrentYearSeasonalityPainter withRadius(int radius) {
+        return radius == RADIUS ? INSTANCE : new CurrentYearSeasonalityPainter(radius);
+    }
+
+    /**
+     * @return dot radius in pixels used by this painter
+     */
+    public int getRadius() {
+        return radius;
     }
 
     @Override
@@ -72,11 +109,11 @@
                 // index 4.5.
                 int x = (int) xAxisConverter.convertVisibleIndexToCoordinate(index + 0.5);
                 int y = (int) yAxisConverter.convertValueToCoordinate(value);
-                int diameter = 2 * RADIUS;
+                int diameter = 2 * radius;
 
-                // fillOval takes the top-left corner of the bounding box, so shifting by RADIUS
-                // centers the 6-pixel circle on (x, y).
-                g2.fillOval(x - RADIUS, y - RADIUS, diameter, diameter);
+                // fillOval takes the top-left corner of the bounding box, so shifting by radius
+                // centers the circle of this painter's diameter on (x, y).
+                g2.fillOval(x - radius, y - radius, diameter, diameter);
                 g2.dispose();
 
                 // Only the first end point gets a dot; the loop stops there.
